The send-news screen is written in a step-by-step style that buries simple things. The three optional ids are unpacked one after another in the middle of sending, arguments are assembled through throwaway variables, both outcomes of a send repeat the same sequence, and one-line results sit in full function bodies. That makes the all-or-nothing rule for the ids easy to miss and the two outcomes easy to let drift apart. Make the code read as plain, idiomatic Kotlin. Callers, the ids sent, the messages shown and when the form is cleared must stay exactly as they are.

This screen does little work of its own, yet several parts take more lines than the idea needs. Sending copies three ids out of the fragment arguments into locals that live for one call. Creating the fragment goes through a temporary fragment variable and a temporary bundle variable. The success and failure handlers each spell out the same three steps. None of this is a bug, so the goal is purely that the intent shows and the behaviour does not move.

The ids matter most, because they carry a rule. In newInstance a bundle is attached only if regionId, recordId and contactId are all non-null. In uploadFeedback each id is read with a safe call on arguments, so a missing bundle turns into three nulls. The two halves belong together, but the reading half sits between the device signature and the presenter call, where a comment has to explain what null means at that point.

I want the reading side to be three small private properties, each with a getter that does the same safe read under the same key. The explanation of null then sits with the properties, and the sending code simply passes them to postFeedback. I name them with an Argument suffix rather than plain regionId and so on, because newInstance has parameters with the plain names and also configures an instance of this very class. Two meanings for one name in that spot would be legal but unkind to the reader.

A lazy delegate is the obvious alternative for these properties, and I decide against it. Lazy would freeze the value at first access, whereas the present code looks at arguments on every upload. Nothing here suggests the arguments change after creation, but a plain getter keeps the timing the same and needs no argument about it. The cost is a bundle lookup, which is trivial next to sending news.

On the creating side, I split the decision from the construction. A private helper in the companion takes the three nullable ids and returns either a filled bundle or null, and newInstance becomes a single expression that applies the result to a new fragment. The early return states the rule directly: any missing id means no arguments. After that check the compiler treats all three parameters as non-null, so putInt and putLong need no assertions, just as inside the present if block.

Two example calls show that the outcome holds. With newInstance(7, 42L, 5L), the present code stores 7, 42 and 5 under the three keys, and an upload passes 7, 42L and 5L to postFeedback; the new code builds the same bundle and passes the same values. With newInstance(7, 42L, null), the present if is false, no bundle is attached, and the upload passes null three times. In the new code the helper returns null, and the getters again give null three times, so the 7 and the 42 are dropped as before.

There is one subtle difference in that second case: the fragment now has its arguments assigned to null explicitly, where today the assignment is skipped. A freshly constructed fragment already has null arguments and is not yet attached to a manager, so the assignment leaves it in the state it was in. A zero id also needs care. Zero is not null, so newInstance(0, 0L, 0L) attaches a bundle today and still does, and the reads return 0 rather than null. I must not be tempted to treat zero as absent.

I leave the context?.run block around the upload in place. Flattening it with an early return would look neater, but getNewsSign is called inside that block, and it may probably depend on having a Context as its receiver; that would have to be checked first. The block already says clearly that posting happens only while attached, and the properties resolve to the fragment from inside it, just as arguments does now. So only the locals and their comment go, and the order stays the same, with deviceInfo set before the post.

The two result handlers share the sequence of stopping the spinner, resolving a string and calling showResultMessage. They differ in the string and in the boolean. One private helper taking the string resource id and the success flag covers both, and the named isSuccess argument makes the call sites say what true and false mean. Clearing the form stays in onPosted, outside the helper. Folding it in behind the flag would save a line, but it would hide the fact that a failed send keeps the entered text, which the comment in onPosted deliberately points out.

The order inside the helper matters a little. Today isRefreshing goes to false before getString runs, so if the fragment were detached and getString threw, the spinner would already be stopped. I keep that sequence by resolving the string inside the helper after the spinner line, instead of having callers resolve it and pass text. For success the result is still the news_add_success text with true, followed by clearForm; for failure it is the news_add_failed text with false and no clearing.

The remaining two places are bodies that hold a single return. getToolbarTitle can be an expression, and it can ask the context for the string directly, since Context.getString looks it up in the same resources that the present chain goes through. While detached, the safe call still gives null and orEmpty still gives an empty title. The presenter provider becomes an expression with its return type kept explicit. Its name and signature have to survive as they are, because the presenter binding calls it; likewise newInstance keeps its parameter names, order and null defaults, since the profile screens create the fragment through it.

A test worth having would pin the id rule: a full set arrives intact in postFeedback, each of the three partial sets with one id missing arrives as three nulls, a call without ids does the same, and a set of zeros arrives as zeros. A second check would cover the outcomes: success shows its message with true and clears the form, while failure shows its message with false and leaves the form alone, the spinner being stopped in both. These expectations are the same before and after, which is what makes them a useful guard for a change of style.

@@ -34,6 +34,17 @@
     @Inject
     lateinit var sendNewsInteractor: SendNewsInteractor
 
+    // The ids are read on every access and are null without arguments, which happens whenever
+    // newInstance was not given all three of them.
+    private val regionIdArgument: Int?
+        get() = arguments?.getInt(REGION_ID)
+
+    private val recordIdArgument: Long?
+        get() = arguments?.getLong(RECORD_ID)
+
+    private val contactIdArgument: Long?
+        get() = arguments?.getLong(CONTACT_ID)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the
@@ -43,15 +54,13 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun getToolbarTitle(): String {
-        // Falls back to an empty title while detached from a context.
-        return context?.resources?.getString(R.string.editorial_office).orEmpty()
-    }
+    // Falls back to an empty title while detached from a context.
+    override fun getToolbarTitle(): String =
+        context?.getString(R.string.editorial_office).orEmpty()
 
     @ProvidePresenter
-    fun provideSendNewsFragmentPresenter(): SendNewsFragmentPresenter {
-        return SendNewsFragmentPresenter(router, formStorage, sendNewsInteractor, profileFacade)
-    }
+    fun provideSendNewsFragmentPresenter(): SendNewsFragmentPresenter =
+        SendNewsFragmentPresenter(router, formStorage, sendNewsInteractor, profileFacade)
 
     override fun initForm(formData: FormData) {
         setFormData(formData)
@@ -66,12 +75,7 @@
         // Runs only while attached; the cast requires the application object to be a CoreApp.
         context?.run {
             data.deviceInfo = getNewsSign((applicationContext as CoreApp).appName)
-            // Without arguments these become null, which happens whenever newInstance was not
-            // given all three ids.
-            val regionId = arguments?.getInt(REGION_ID)
-            val recordId = arguments?.getLong(RECORD_ID)
-            val contactId = arguments?.getLong(CONTACT_ID)
-            presenter.postFeedback(data, regionId, recordId, contactId)
+            presenter.postFeedback(data, regionIdArgument, recordIdArgument, contactIdArgument)
         }
     }
 
@@ -80,18 +84,20 @@
     }
 
     override fun onPosted() {
-        swipeRefreshLayout?.isRefreshing = false
-        val message = getString(R.string.news_add_success)
-        showResultMessage(message, true)
+        showUploadResult(R.string.news_add_success, isSuccess = true)
         // Clearing happens only after success, so a failed send keeps the entered text for a
         // retry.
         clearForm()
     }
 
     override fun onFailed() {
+        showUploadResult(R.string.news_add_failed, isSuccess = false)
+    }
+
+    // Common to both outcomes; clearing the form is left to onPosted.
+    private fun showUploadResult(messageId: Int, isSuccess: Boolean) {
         swipeRefreshLayout?.isRefreshing = false
-        val message = getString(R.string.news_add_failed)
-        showResultMessage(message, false)
+        showResultMessage(getString(messageId), isSuccess)
     }
 
     override fun onStop() {
@@ -104,18 +110,20 @@
         private const val REGION_ID = "region_id"
         private const val RECORD_ID = "record_id"
         private const val CONTACT_ID = "contact_id"
-        fun newInstance(regionId: Int? = null, recordId: Long? = null, contactId: Long? = null): SendNewsFragment {
-            val fragment = SendNewsFragment()
-            // Arguments are attached only when all three ids are present; a partial set is dropped
-            // entirely.
-            if (regionId != null && recordId != null && contactId != null) {
-                val arguments = Bundle()
-                arguments.putInt(REGION_ID, regionId)
-                arguments.putLong(RECORD_ID, recordId)
-                arguments.putLong(CONTACT_ID, contactId)
-                fragment.arguments = arguments
+
+        fun newInstance(regionId: Int? = null, recordId: Long? = null, contactId: Long? = null): SendNewsFragment =
+            SendNewsFragment().apply {
+                arguments = createArguments(regionId, recordId, contactId)
             }
-            return fragment
+
+        // Arguments exist only when all three ids are present; a partial set is dropped entirely.
+        private fun createArguments(regionId: Int?, recordId: Long?, contactId: Long?): Bundle? {
+            if (regionId == null || recordId == null || contactId == null) return null
+            return Bundle().apply {
+                putInt(REGION_ID, regionId)
+                putLong(RECORD_ID, recordId)
+                putLong(CONTACT_ID, contactId)
+            }
         }
     }
 }
